Code that holds a ride request can only tell whether the ride is still going on by comparing its status with particular constants one by one. Nothing says which statuses end a ride, so every place that needs "still running" or "already over" has to list finished and cancelled itself. Such checks drift apart whenever a status is added. A request without a status, such as an unsent draft, also needs separate handling. A ride request and its status should answer directly whether the ride is still active or already over. A missing status should count as neither.

Today the ride request is a plain holder. Its header comment says the accessors neither check nor derive anything, and the status is just a RideStatus field with a getter and a setter. The nested enum lists seven constants, from REQUEST_CREATED to REQUEST_CANCELLED. Its only behaviour is fromString, which matches the server text against the constant names, ignoring case, and falls back to REQUEST_CREATED.

Nothing in the enum says what a constant means for the ride's lifecycle. The request screen compares the status with REQUEST_CANCELLED in one place and with REQUEST_STARTED in another, using equals on getStatus(). Any code that wants to know whether a ride is over must therefore know by heart that REQUEST_FINISHED and REQUEST_CANCELLED are the two endings. If a new status appears, every such list has to be found and updated. The knowledge belongs with the constants themselves.

I want each constant to carry a flag saying whether it ends the ride. A constructor argument is the natural fit: REQUEST_FINISHED and REQUEST_CANCELLED get true, the other five get false. A public isTerminal() exposes it. I prefer this to a switch inside a method because a constructor argument forces whoever adds a constant to decide the question on the spot; it cannot be forgotten the way a missing case can. I also prefer it to a hand-kept set of terminal constants, which would be just one more list to keep in step.

Adding constructor arguments changes nothing about the names, so fromString matches exactly as before. "open_aggregation" still yields OPEN_AGGREGATION, and a null or unknown text still yields REQUEST_CREATED. The enum's comment warns that renaming a constant changes which server text maps to it. That stays true. I extend the comment to say that every constant must also state whether it ends a ride.

On the request itself I add isFinished() and isActive(). The question is what they say when the status is null. The status field starts null and stays so until setStatus is called. The application's draft state is probably such a request, filled on the request screen and never given a status locally. A draft has not finished, but calling it active would also be wrong: it does not exist on the server yet. So both methods return false for a null status. isFinished() is true only when a status is set and terminal; isActive() only when one is set and not terminal. A request with a status is always exactly one of the two, and a request without one is neither. I document this on both methods and on the status field.

That null handling matters for callers that adopt the new methods. Today, a comparison like request.getStatus().equals(...) throws a NullPointerException when the status was never set. With the new methods such a request simply reads as neither active nor finished. Existing callers keep their equals comparisons and behave exactly as now. Nothing is renamed or removed, and getStatus still returns the same constant.

For callers that filter a history or a list of requests by status, a static activeValues() on the enum returns the non-terminal statuses in declaration order. It builds a fresh ArrayList on every call, so a caller can modify the result without affecting anyone else. List and ArrayList are already imported for the projects and causes fields, so no new import is needed. I loop over values() and read the private terminal field directly. That is allowed inside the enum and mirrors the loop fromString already uses.

Two examples. A request read from the server with status text "REQUEST_CANCELLED" gets RideStatus.REQUEST_CANCELLED from fromString, as now. Today the only way to ask whether it is over is to compare it with REQUEST_CANCELLED and REQUEST_FINISHED. With the new lines, isTerminal() on that constant is true, so isFinished() is true and isActive() false. A request whose server text is null gets REQUEST_CREATED, exactly as today. Its isTerminal() is false, so it is active and not finished. activeValues() yields REQUEST_CREATED, OPEN_AGGREGATION, CLOSED_AGGREGATION, EVALUATING_VANS and REQUEST_STARTED, in that order.

The header comment of the file becomes false once the request derives something, so I rewrite it. The accessors still check nothing. The only derived facts are whether the request is running or over, read from the status, and the enum now marks which constants end a ride. Whether to call them "derive" or not, the old wording "neither check nor derive anything" can no longer stand as it is.

One risk to keep in mind: names starting with "is" look like bean properties to reflection-based serializers. The payload sent to the server is probably built by hand, field by field, in the API service rather than by serializing the object. So new isActive/isFinished accessors should not leak into any request body. That should still be checked if a JSON mapper is ever pointed at this class. No stored format or server text depends on the new flag. It exists only in memory.

A test should pin down the flag for every constant. REQUEST_FINISHED and REQUEST_CANCELLED are terminal and the other five are not. Iterating values() in the test means a future constant cannot slip past unnoticed. It should check that a fresh RideRequest, with a null status, answers false to both isActive() and isFinished(). It should check that setting each status makes exactly one of the two true. It should confirm that activeValues() has five entries in declaration order and that changing the returned list does not change a second call's result. It should also assert that fromString still maps "request_started", null and an unknown string as before.

I leave the other fields alone. routeDuration, date and the lists have nothing to do with the lifecycle, and any convenience around them would be a separate task. The change stays confined to the status and its enum, plus the comments those two make true or false.

@@ -1,8 +1,9 @@
 /*
  * Holds a ride request's data: who asks, from where to where, when, for how many, and under which
- * Passenger and Place entries. Plain accessors hold all of it and neither check nor derive
- * anything. The nested RideStatus enum maps the server's status text onto a constant, falling back
- * to REQUEST_CREATED.
+ * Passenger and Place entries. Plain accessors hold all of it and check nothing; the only things
+ * derived are whether the request is still running or already over, read from its status. The
+ * nested RideStatus enum maps the server's status text onto a constant, falling back to
+ * REQUEST_CREATED, and marks which constants end a ride.
  */
 package mb.taxi.meiabandeirada.model;
 
@@ -19,6 +20,10 @@
 
     private UserProfile user;
 
+    /**
+     * Left null until set, as on a draft that was never sent; such a request is neither active nor
+     * finished.
+     */
     private RideStatus status;
 
     private Location2 origin;
@@ -86,6 +91,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the request has reached a status that ends it, finished or cancelled. A request
+     * without a status is not finished.
+     */
+    public boolean isFinished() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Whether the request has a status and can still move on from it, from REQUEST_CREATED up to
+     * REQUEST_STARTED. A request without a status is not active.
+     */
+    public boolean isActive() {
+        return status != null && !status.isTerminal();
+    }
+
     public Location2 getOrigin() {
         return origin;
     }
@@ -192,16 +213,26 @@
 
     /**
      * Constants are matched by their names, so renaming one changes which server text maps to it.
+     * Each constant also states whether it ends a ride; a new constant has to state this too.
      */
     public enum RideStatus {
 
-        REQUEST_CREATED,
-        OPEN_AGGREGATION,
-        CLOSED_AGGREGATION,
-        EVALUATING_VANS,
-        REQUEST_STARTED,
-        REQUEST_FINISHED,
-        REQUEST_CANCELLED;
+        REQUEST_CREATED(false),
+        OPEN_AGGREGATION(false),
+        CLOSED_AGGREGATION(false),
+        EVALUATING_VANS(false),
+        REQUEST_STARTED(false),
+        REQUEST_FINISHED(true),
+        REQUEST_CANCELLED(true);
+
+        /**
+         * Whether a ride in this status is over: nothing more happens to it.
+         */
+        private final boolean terminal;
+
+        RideStatus(boolean terminal) {
+            this.terminal = terminal;
+        }
 
         /**
          * The server sends the constant's name; anything else (or nothing) is a created request.
@@ -216,5 +247,27 @@
             }
             return REQUEST_CREATED;
         }
+
+        /**
+         * True for REQUEST_FINISHED and REQUEST_CANCELLED, false for every status a ride can still
+         * move on from.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * The statuses that do not end a ride, in declaration order. The list is a fresh copy, so
+         * callers may change it.
+         */
+        public static List<RideStatus> activeValues() {
+            List<RideStatus> active = new ArrayList<>();
+            for (RideStatus status : values()) {
+                if (!status.terminal) {
+                    active.add(status);
+                }
+            }
+            return active;
+        }
     }
 }
